When a driver taps an event in the notification list and no trip can be shown for it, the view model tells the screen nothing, so the tap looks broken. The screen should be able to learn why: either no trip contains the event, or the trips could not be loaded, which includes an unusable result. The reason must disappear when another event is tapped or once the screen has shown it, and a late answer to an earlier tap must not supply one. Trips that are found are published through tripDetails exactly as today.

onExceptionClicked asks the portal client for the trips from one day before to one day after the clicked event, and it has a single way of answering: assigning _tripDetails. That assignment happens only when the response is successful, the result casts to EntityList<Trip>, and at least one trip passes exceptionIsInTripTimeRange. Every other path ends without a word to the screen.

There are three such paths. If the safe cast yields null, the actualResult?.let block is skipped. If no trip matches, the isNotEmpty check fails and nothing follows it. If the request fails, logNetworkRequestFailure runs, which may help a developer reading logs but does nothing for the person who tapped. In all three, tripDetails keeps whatever value it had before.

The fragment calls onExceptionClicked with the clicked event when a row is tapped, and it has only tripDetails to wait for. It cannot separate a slow request from one that has already ended without a trip. Even a timeout in the fragment would be a guess, because it would not know which of the outcomes occurred.

I want a second observable value that carries the reason. I call it tripLookupProblem and give it two constants, NO_MATCHING_TRIP and REQUEST_FAILED. Two are enough because they lead to different advice: trying again may help after a failed request, but it rarely helps when the trips arrived and none of them contains the event. A successful response whose result does not cast goes under REQUEST_FAILED, since no trips could be read from it.

The obvious alternative is to set tripDetails to null when nothing is found. I reject it for two reasons. Its type is LiveData<DetailTrip>, so an observer probably uses the value without a null check, and a null could then crash a screen that works today. A null also cannot say which of the two reasons applies. Keeping tripDetails for found trips only means that existing observers receive nothing new.

Passing a message text through the view model is another option, but the wording belongs to the screen, which can pick a string resource for each constant. An enum nested in NotificationViewModel is small, and a when over it lets the compiler help if a third reason ever appears.

LiveData delivers its current value again to a new observer, for example after a rotation. Without a way to clear it, an old problem would be announced every time the view is recreated. I therefore add onTripLookupProblemShown, which the screen calls after showing the message and which sets the value back to null. onExceptionClicked also sets it to null at the start, so a reason from an earlier tap does not linger while the next request runs.

Overlapping taps need care. Suppose the driver taps event A and then event B before A is answered. If A's response fails after B was tapped, a plain assignment would report a problem that the driver reads as belonging to B. I number the lookups with tripLookupCount: A gets 1, B gets 2, and reportTripLookupProblem ignores A's failure because 1 is no longer equal to the counter. Comparing the event objects instead would fail when the same row is tapped twice, since both lookups would then hold the same object.

I deliberately leave found trips out of that rule. Today a late but successful answer to A still sets _tripDetails, and it will continue to do so. Suppressing it might be sensible, but it would change which trips the screen receives, and that is a separate decision. Only the new value depends on the counter.

Threading follows what the callback already does. The present code moves to Dispatchers.Main before assigning LiveData.value, because the callback may arrive on another thread. The new code does the same on both branches, so the counter comparison and the assignment happen on the main thread. onExceptionClicked itself increments the counter and clears the value directly, which relies on its being called from the main thread; a tap handler in a fragment satisfies that.

The matching loop now has to produce a result that can be absent, so I move it into findTripForException, which returns the first trip containing the event or null. The present code collects every match into tripsWithExceptionInRange and then takes the first, so firstOrNull with the same conversion to the default zone and the same exceptionIsInTripTimeRange call selects the same trip. It simply stops looking once it has one. The function is internal, like exceptionIsInTripTimeRange, so a test can reach it without a network callback.

Take an event at 10:00 on the 5th and a successful response with one trip, from 08:00 to 09:30 that day. Under the present lines tripsWithExceptionInRange stays empty, _tripDetails is untouched, and the tap has no effect. Under the new lines findTripForException returns null while actualResult is not null, so tripLookupProblem becomes NO_MATCHING_TRIP. If the trip runs from 09:45 to 10:20 instead, both versions publish a DetailTrip with that trip and the clicked event, and the new value stays null.

A trip that crosses midnight never matches, because the range check wants the trip to start and end on the event's date. An event during such a trip will now be reported as NO_MATCHING_TRIP, although a person might say that the trip exists. That is still better than silence, and I note it on the constant so that the message is worded with care. Relaxing the check would change which trips are found, so I keep it out of this work.

Tests should pin down each ending with a stubbed client: a matching trip sets tripDetails and leaves the problem null, an empty trip list gives NO_MATCHING_TRIP, and both an unsuccessful response and a null result give REQUEST_FAILED. One more case should start two lookups, fail the first one late, and check that the problem remains null. Another should check that both a new click and onTripLookupProblemShown clear an earlier reason. The fragment still has to observe the new value before a driver sees any message, and until it does so its behaviour stays as it is.

@@ -4,8 +4,8 @@
  * the screen. Changing the day picker sets daysRange, then getEvents fetches from the portal API.
  * onEventsReceived saves the notifications to Room and groups the visible ones under day dividers
  * into notificationsContent. Separately, onExceptionClicked looks up trips around an event's time
- * and publishes the first trip that contains it as a DetailTrip. The loader and empty-screen
- * signals come from the base class.
+ * and publishes the first trip that contains it as a DetailTrip; when there is no trip to show,
+ * tripLookupProblem says why. The loader and empty-screen signals come from the base class.
  */
 package com.veldevan.viper.features.notifications
 
@@ -49,6 +49,15 @@
         get() = _tripDetails
 
     /**
+     * The reason why the last clicked event has no trip to show. It is null before the first
+     * click, while a lookup is running, after a trip was found, and once the screen has called
+     * onTripLookupProblemShown.
+     */
+    private val _tripLookupProblem: MutableLiveData<TripLookupProblem?> = MutableLiveData()
+    val tripLookupProblem: LiveData<TripLookupProblem?>
+        get() = _tripLookupProblem
+
+    /**
      * A mixed list of day-divider values, each followed by Pair<Notification, Event> items for
      * that day; set to null when there are no events.
      */
@@ -60,6 +69,12 @@
      */
     internal var daysRange: Int = LAST_SEVEN_DAYS.first
 
+    /**
+     * Number of trip lookups started so far, which is also the number of the latest one. Only
+     * read and written on the main thread.
+     */
+    private var tripLookupCount: Int = 0
+
 
     /**
      * The range must be updated before getEvents runs, because getEvents reads daysRange.
@@ -71,12 +86,18 @@
 
     /**
      * Queries a window from one day before to one day after the event's local time, e.g. 10:00 on
-     * the 5th gives 10:00 on the 4th to 10:00 on the 6th.
+     * the 5th gives 10:00 on the 4th to 10:00 on the 6th. The lookup ends either with a new value
+     * in tripDetails or, if it is still the latest one, with a reason in tripLookupProblem.
      */
     fun onExceptionClicked(notificationEvent: Event) {
         val exceptionTime = notificationEvent.localDateTime
         val endDate = exceptionTime.plusDays(1)
         val startDate = exceptionTime.minusDays(1)
+
+        // A reason left over from an earlier click does not apply to this event.
+        tripLookupCount++
+        val lookupNumber = tripLookupCount
+        _tripLookupProblem.value = null
 
         PortalApiClient.getInstance().getTripsWithEvents(
             startDate,
@@ -87,43 +108,36 @@
                 override fun onResult(response: ServiceResponse<EntityList<Trip>>) {
                     if (response.isSuccessful) {
                         // The safe cast yields null if the result is not an EntityList, in which
-                        // case nothing is published and nothing is logged.
+                        // case the lookup counts as failed but nothing is logged.
                         val actualResult = response.result as? EntityList<Trip>
-                        actualResult?.let {
-                            // Switches to the main thread because LiveData.value may only be
-                            // assigned there.
-                            GlobalScope.launch(Dispatchers.Main) {
-
-                                val tripsWithExceptionInRange = ArrayList<Trip>()
-                                it.dataList.forEach {
-                                    // Trip times are moved to the device's default zone before
-                                    // their calendar fields are compared with the event time.
-                                    val tripStartTime =
-                                        it.startLocalTimestamp.withZone(DateTimeZone.getDefault())
-                                    val tripEndTime =
-                                        it.endLocalTimestamp.withZone(DateTimeZone.getDefault())
-                                    if (exceptionIsInTripTimeRange(
-                                            exceptionTime, tripStartTime, tripEndTime
-                                        )
-                                    ) {
-                                        tripsWithExceptionInRange.add(it)
-                                    }
-                                }
-                                // Only the first matching trip is published; if no trip matches,
-                                // tripDetails keeps its previous value.
-                                if (tripsWithExceptionInRange.isNotEmpty()) {
-                                    tripsWithExceptionInRange.first().let { trip ->
-                                        val detailTrip = DetailTrip(trip, notificationEvent)
-                                        _tripDetails.value =
-                                            detailTrip
-                                    }
-                                }
+                        // Switches to the main thread because LiveData.value may only be
+                        // assigned there.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            val trip =
+                                actualResult?.let { findTripForException(it, exceptionTime) }
+                            // Without a trip, tripDetails keeps its previous value and only the
+                            // reason is published.
+                            if (trip != null) {
+                                _tripDetails.value = DetailTrip(trip, notificationEvent)
+                            } else if (actualResult == null) {
+                                reportTripLookupProblem(
+                                    lookupNumber, TripLookupProblem.REQUEST_FAILED
+                                )
+                            } else {
+                                reportTripLookupProblem(
+                                    lookupNumber, TripLookupProblem.NO_MATCHING_TRIP
+                                )
                             }
                         }
                     } else {
                         logNetworkRequestFailure(
                             "v1/api/Trips", response
                         )
+                        GlobalScope.launch(Dispatchers.Main) {
+                            reportTripLookupProblem(
+                                lookupNumber, TripLookupProblem.REQUEST_FAILED
+                            )
+                        }
                     }
                 }
             }
@@ -165,6 +179,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first trip that contains the exception, or null if none does.
+     */
+    internal fun findTripForException(trips: EntityList<Trip>, exceptionTime: DateTime): Trip? {
+        return trips.dataList.firstOrNull {
+            // Trip times are moved to the device's default zone before their calendar fields are
+            // compared with the event time.
+            val tripStartTime = it.startLocalTimestamp.withZone(DateTimeZone.getDefault())
+            val tripEndTime = it.endLocalTimestamp.withZone(DateTimeZone.getDefault())
+            exceptionIsInTripTimeRange(exceptionTime, tripStartTime, tripEndTime)
+        }
+    }
+
+    /**
+     * To be called by the screen after it has shown the problem; otherwise LiveData would deliver
+     * the same problem again to the next observer, for example after a rotation.
+     */
+    fun onTripLookupProblemShown() {
+        _tripLookupProblem.value = null
+    }
+
+    /**
+     * Ignores a lookup that is no longer the latest one, so that a late answer to an earlier click
+     * is not mistaken for the answer to the current click.
+     */
+    private fun reportTripLookupProblem(lookupNumber: Int, problem: TripLookupProblem) {
+        if (lookupNumber == tripLookupCount) {
+            _tripLookupProblem.value = problem
+        }
     }
 
     private fun getEvents() {
@@ -357,6 +402,22 @@
         onNothingReceived()
     }
 
+    /**
+     * Reasons why a clicked event has no trip to show.
+     */
+    enum class TripLookupProblem {
+        /**
+         * The trips were loaded, but none contains the event. This includes an event during a trip
+         * that crosses midnight, because such a trip never matches.
+         */
+        NO_MATCHING_TRIP,
+
+        /**
+         * The request failed or its result could not be read as a list of trips.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Each pair holds a day count and a label; only the count is read in this class.
